The banner adapter is harder to read than it needs to be. Building one page is tangled into the index loop, and each banner and each page is looked up by position more than once. The code should read more simply while the pages, pictures and click reports stay exactly as they are.

Today setData walks the banners with an index loop and does all the work of building a page inside that loop body. It creates and sizes the ImageView, wires the click and starts the Glide load. Along the way it calls banners.get(i) twice, once for getUrl and once for getImg. instantiateItem has the same habit on a smaller scale: it calls imageViews.get(position) once to attach the view and again to return it. None of this is wrong. It is repetition that hides the two simple facts the adapter rests on: one prebuilt view per banner, and the same view is used as the page key.

I want to move the work of building a single page into a private createBannerView(BannerInfo) that returns the finished ImageView. setData then becomes an enhanced for loop that adds one built view per banner. The index was only used to fetch the banner, so dropping it costs nothing, and every banner is read through a single reference. I could instead keep the loop and just pull banners.get(i) into a local variable. That would fix the double lookup but leave the page construction mixed into the list handling. A separate method also keeps the per-banner url capture plainly scoped to one banner. In instantiateItem, one local holding the view makes it obvious that the object returned is exactly the view that was added, which isViewFromObject relies on.

Behaviour must not move. The null check, the clear before rebuilding, the list order and the single notifyDataSetChanged after the loop stay where they are. A null element in the list still fails on getUrl, as it does today. The constructor and the listener interface are untouched, so the fragment that creates the adapter and calls setData needs no change.

Take two banners, the first with url "a" and img "/1.png". Before and after, getCount gives 2. Clicking the first page reports "a", and its picture loads from the fixed host prefix joined with "/1.png". A test should check that order, both click urls and that instantiateItem returns the very view it attached.

@@ -39,28 +39,32 @@
     public void setData(List<BannerInfo> banners){
         if(banners != null){
             imageViews.clear();
-            for (int i = 0;i<banners.size();i++){
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                // Captured per banner, so each page reports its own url to the listener rather
-                // than its picture path.
-                final String url = banners.get(i).getUrl();
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onBannerClick(url);
-                    }
-                });
-                // The picture comes from a fixed host prefix joined with the banner's img path.
-                Glide.with(context)
-                        .load("http://img.bannerhost.example"+banners.get(i).getImg())
-                        .into(imageView);
-                imageViews.add(imageView);
+            for (BannerInfo banner : banners){
+                imageViews.add(createBannerView(banner));
             }
             notifyDataSetChanged();
         }
+    }
+
+    private ImageView createBannerView(BannerInfo banner){
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // Captured per banner, so each page reports its own url to the listener rather
+        // than its picture path.
+        final String url = banner.getUrl();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBannerClick(url);
+            }
+        });
+        // The picture comes from a fixed host prefix joined with the banner's img path.
+        Glide.with(context)
+                .load("http://img.bannerhost.example"+banner.getImg())
+                .into(imageView);
+        return imageView;
     }
 
 
@@ -89,8 +93,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Reuses the prebuilt view at this position; nothing is created here.
-        container.addView(imageViews.get(position));
-        return imageViews.get(position);
+        ImageView imageView = imageViews.get(position);
+        container.addView(imageView);
+        return imageView;
     }
 
     public interface OnBannerClickListener{
